The note list only refreshes when a child screen returns result code 1. If notes are created, edited or deleted anywhere else in the app, such as the web view that opens this screen, the list keeps showing stale entries until the activity is recreated. Other code needs a simple way to say "notes changed", callable as NoteBookActivity.notifyNotesChanged() from any thread. A list that is on screen should refresh right away. A list in the background should refresh once when it comes back. A refresh the screen has already done should not happen twice.

Today the activity builds its list in onCreate through createContent, and initNoteList creates a RecentlyReadFragment controller and registers it. After that, the only path that reloads the data is onActivityResult with resultCode == 1, which calls noteListController.refresh(). onResume only calls super. Nothing else in the activity ever asks the controller to reload.

That means the list can only learn about changes made by screens it launched itself for a result, and only if those screens use code 1. The activity is also started from the web view with a plain Intent. Code that runs there, or anywhere else that touches notes, has no way to tell an existing note list that its contents are out of date. The user goes back and sees the old entries. That is a gap in this activity's own job of showing the user's notes, not a general lifecycle concern.

I want a small in-process signal. Any code can call a public static method, notifyNotesChanged, to say the notes changed. The activity decides when to act on it. I will not use a broadcast. A dynamically registered receiver is reachable from outside the app on older platforms, and it would bring a second lifecycle to manage for what is really a counter. A static version number fits better. notesVersion is bumped on every notification. Each instance remembers in seenNotesVersion the version its list was last loaded for. A refresh is needed exactly when the two differ. This also merges repeated notifications for free: five changes while the screen is in the background cost one refresh on return, not five.

The check lives in one private method, refreshIfStale. It reads the current version. If that differs from seenNotesVersion, it stores the new value and calls noteListController.refresh(). It returns early when noteListController is null. That matters because clear() sets the controller to null during destroy, and a refresh posted from another thread could land after that. In that case the posted refresh should quietly do nothing.

There are two moments to act on a change. If the activity is in the foreground when notifyNotesChanged runs, the user should see the update at once. For that the class keeps a WeakReference to the resumed instance, and notifyNotesChanged posts refreshIfStale to it with runOnUiThread. The reference is weak, so a static field never keeps a finished activity alive. It is cleared in onPause and again in clear(), so a paused or destroyed screen is never a target. If the activity is not in the foreground, nothing is posted. onResume calls refreshIfStale, and the version difference causes exactly one reload there.

notifyNotesChanged may be called from a worker thread, so the version counter and the resumed reference are read and written under a lock on the class. The target is read inside the lock and the posted runnable is issued outside it, so no lock is held while work goes to the UI thread. If notifyNotesChanged is already on the UI thread, runOnUiThread runs the runnable right away. That is fine, because refreshIfStale is idempotent for a given version.

I also start seenNotesVersion in onCreate. It is read just before createContent builds the controller, not after. If a notification arrives while the list is being built, the stored version is older than the current one, and the first onResume does one extra refresh. Reading it afterwards risks the opposite: a list loaded before the change but marked as up to date. An unneeded refresh is the safer mistake.

The existing resultCode 1 path should join the same scheme rather than sit beside it. In onActivityResult the screen is still paused, since onResume comes after it. If the old direct refresh were kept and onResume then saw a version difference for some other reason, the list could reload twice in a row. So result code 1 now calls notifyNotesChanged, which bumps the version. No instance is resumed at that point, so nothing is posted. Then it calls refreshIfStale, which reloads immediately as before and records the new version. The following onResume finds the versions equal and does nothing. Other results still do not refresh, and super.onActivityResult is still called for every code, as the existing comment says.

One thing changes for the result-code-1 path: it now also bumps the shared version. Any other NoteBookActivity instance lower in the back stack will reload when it comes to the front. That is correct, since a child reporting a change means the notes did change. It is also why I route it through notifyNotesChanged and do not set seenNotesVersion directly.

Example one. The app starts and notesVersion is 0. The notebook opens with seenNotesVersion 0. The user goes to the web view, where code calls notifyNotesChanged, so notesVersion becomes 1. No resumed instance is registered because the notebook is paused, so nothing is posted. When the user comes back, onResume runs refreshIfStale, sees 1 against 0, stores 1 and calls refresh once. With the present lines, onResume only calls super and the list stays as it was.

Example two. From that state, a child returns resultCode 1. Today this calls refresh once. With the new lines, notesVersion becomes 2, refreshIfStale reloads and stores 2, and the next onResume compares 2 with 2 and skips. There is still exactly one refresh. A child that returns code 0 gives no refresh in either version, unless something else called notifyNotesChanged in the meantime.

Edge cases. A runnable posted just before the activity pauses still runs on the UI thread. By then it either refreshes a list that is still alive, or finds noteListController null after clear() and returns. A runnable posted after the version was already recorded finds equal numbers and skips. In setResumed, the resumed reference is only cleared if it still points to this instance. A second instance coming to the front before the first one's onPause therefore cannot be unregistered by the older one. The version is an int. It would need billions of notifications to wrap, and even then only equality is compared, so a wrap still means "different".

Other changes follow from this. java.lang.ref.WeakReference needs an import. onResume, onPause and clear each get a line to register or unregister the instance. Nothing callers use today is renamed: the web view still starts the activity with the same Intent and gets the same screen. The new public entry point is optional, and code that never calls it sees the old behaviour, apart from the extra guard against a missing controller on the result path.

A test should pin down a few cases. A notification while the screen is paused causes exactly one refresh on the next resume. Several notifications while paused still cause only one refresh. A notification while resumed refreshes without any lifecycle change. Result code 1 refreshes once and does not refresh again in the following onResume. A notification that arrives after onDestroy does not call into the destroyed controller.

@@ -19,6 +19,7 @@
 import com.obletec.bplusc.reader.ui.mainscreen.SuperAbstractActivity;
 import com.zensario.client.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class NoteBookActivity extends SuperAbstractActivity{
@@ -29,6 +30,15 @@
 	private View rootView;
 	
 	private FrameLayout contentContainer;
+	
+	/** Bumped by notifyNotesChanged whenever notes change anywhere in the app. */
+	private static int notesVersion = 0;
+	
+	/** The instance currently in the foreground, if any. */
+	private static WeakReference<NoteBookActivity> resumedInstance;
+	
+	/** The notesVersion this instance's list was last loaded or refreshed for. */
+	private int seenNotesVersion;
 	
 	/*
 	 * 
@@ -49,6 +59,9 @@
 		contentContainer.setBackgroundColor(ResourceManager.getColorResource(R.color.background_color_oct));
 		setContentView(rootView);
 
+		// Read before the list is built, so a change during loading leads to one extra refresh
+		// rather than a missed one.
+		seenNotesVersion = currentNotesVersion();
 		HashMap params = new HashMap();
 		// An empty map is passed; initNoteList uses that same map object as its key in
 		// controllerMap.
@@ -61,8 +74,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 refreshes the list. Every code is still passed on to super.
+		// A result of 1 also marks the notes as changed for every other note list.
 		if (resultCode == 1) {
-			noteListController.refresh();
+			notifyNotesChanged();
+			refreshIfStale();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -73,6 +88,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setResumed(true);
+		// Catch up on changes reported while this screen was in the background.
+		refreshIfStale();
 	}
 
 	/*
@@ -81,6 +99,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		setResumed(false);
 		// This assumes initNoteList has run, since the controller is used here without a null
 		// check.
 		noteListController.onPause();
@@ -105,6 +124,54 @@
 		if(noteListController != null)
 			noteListController.onCreateContextMenu(menu, v, menuInfo);
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+	
+	/**
+	 * Tells any note list that its notes are out of date. May be called from any thread. A
+	 * list in the foreground refreshes right away on the UI thread; a list in the background
+	 * refreshes once the next time it is resumed.
+	 */
+	public static void notifyNotesChanged() {
+		final NoteBookActivity target;
+		synchronized (NoteBookActivity.class) {
+			notesVersion++;
+			target = resumedInstance != null ? resumedInstance.get() : null;
+		}
+		if (target != null) {
+			target.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.refreshIfStale();
+				}
+			});
+		}
+	}
+	
+	private static synchronized int currentNotesVersion() {
+		return notesVersion;
+	}
+	
+	/** Refreshes the list only if notes changed since it was last loaded. */
+	private void refreshIfStale() {
+		// The controller is gone after clear(); a late posted refresh does nothing then.
+		if (noteListController == null) {
+			return;
+		}
+		int version = currentNotesVersion();
+		if (version != seenNotesVersion) {
+			seenNotesVersion = version;
+			noteListController.refresh();
+		}
+	}
+	
+	private void setResumed(boolean resumed) {
+		synchronized (NoteBookActivity.class) {
+			if (resumed) {
+				resumedInstance = new WeakReference<NoteBookActivity>(this);
+			} else if (resumedInstance != null && resumedInstance.get() == this) {
+				resumedInstance = null;
+			}
+		}
 	}
 	
 	@Override
@@ -127,6 +194,7 @@
 		// The base class clears first, then the controller is destroyed and the container emptied,
 		// so a later clear finds nulls and skips those steps.
 		super.clear();
+		setResumed(false);
 		if (noteListController != null) {
 			noteListController.onDestroy();
 			noteListController = null;
